The recognition button at the bottom of the result container only reacts to a tap in the IMAGE state, yet it looks ready in every state except REQUESTING. In those remaining states users see the full primary color and "立即识别", tap, and get nothing. The button should look dimmed whenever a tap has no effect, and still be distinguishable from a running request. While requesting, an empty waittingTips list should give a plain in-progress label instead of breaking the label computation. The IMAGE look, the cycling tips and the click behavior must stay as they are.

The button makes three separate decisions from contentState. The label and the background each ask whether the state is REQUESTING, while the click handler asks whether it is IMAGE. These two questions are not opposites of each other. The comment in the click handler itself speaks of "any other state", and in such a state both look checks take their else branch while the click check fails.

The result is a button that promises something it does not do. In a state that is neither IMAGE nor REQUESTING, the present lines give the text "立即识别" in white on the full primary color, exactly the look of the IMAGE state. A tap then falls through the condition and nothing happens, with no hint to the user. The cause is that the appearance is derived from "not requesting" when it should be derived from "a tap works".

I want one place that answers what the button currently offers, and I want the label, the colors and the click handler all to ask it. Three answers are enough: READY for IMAGE, BUSY for REQUESTING, and INACTIVE for everything else. A small private enum and a function that maps contentState to it express this directly. Mapping the rest through an else branch also means that a state introduced later is dimmed by default, which matches the click handler, because that handler ignores it by default too.

The smaller alternative is to flip the background condition to compare against IMAGE and leave the rest alone. That would fix the color, but it would keep separate conditions that have to be maintained in step, and that is how the mismatch arose. Hiding the button in the remaining states is another option, but it would shift the layout of the bottom row, and I cannot justify that from this code. Dimming keeps the row as it is and reuses the 0.3 alpha that already means "not tappable now".

An inactive button should still not be mistaken for a running request. The label already separates them, since INACTIVE keeps "立即识别" and BUSY shows a tip. I also fade the title to 0.6 alpha in the INACTIVE mode only, so the busy title stays plain white as it is today. This passes page.theme.white to withAlpha, which so far receives only page.theme.primary; the two theme colors probably share a type, and compiling will confirm it.

The label has a second weakness. While requesting, it indexes waittingTips with waittingIndex modulo the list size, and the comment there admits that the list must be non-empty. With an empty list and waittingIndex 0, the present expression computes 0 % 0, which throws an ArithmeticException on the JVM while the title attributes are being built. A missing tip is cosmetic and should not be able to do that, so an empty list now yields the fixed label "识别中".

For a non-empty list nothing changes. With three tips and waittingIndex 4, both the present and the new expression pick tips[1]. In the IMAGE state the label is "立即识别", the title is white and the background is the full primary color, before and after. In any other non-requesting state the label is still "立即识别", but the background goes from full primary to primary at 0.3 alpha, and the title goes from white to white at 0.6 alpha.

The attributes presumably refresh because contentState and waittingIndex are read while the attr blocks run. The new functions are therefore called from inside those blocks, and their results are not stored in a value outside them, which could freeze the look at the first state. For the same reason the title function reads waittingTips only in the BUSY mode, just as the present condition does. The click handler likewise evaluates the mode at the moment of the tap, and its body keeps its order: the state is set first, then ocr is called, then animation is turned on.

A test should pin down the mode for IMAGE, for REQUESTING and for at least one further state, together with the label and background each produces. It should also cover an empty tips list during a request, the wrap-around from index 4 with three tips, and that a tap outside IMAGE calls ocr zero times. The header comment has to mention the dimmed look as well, since it describes how the button picks its appearance.

@@ -1,6 +1,7 @@
 /*
  * Lays out the result container: first the result content, then a bottom row holding one flexible
- * button that starts recognition. The button reads contentState to pick its label and color. On
+ * button that starts recognition. The button reads contentState to pick its label and colors, and
+ * it looks dimmed in every state where a tap has no effect. On
  * click it moves the page from IMAGE to REQUESTING, calls ocr on base64Image and turns on
  * animation.
  */
@@ -12,6 +13,27 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.base.theme.withAlpha
 import com.tencent.qqstock.kuikly.feature.search.stockimport.ImporterResultPage
+
+// READY: a tap starts recognition. BUSY: an ocr call is running. INACTIVE: a tap has no effect.
+private enum class RecognizeButtonMode { READY, BUSY, INACTIVE }
+
+// The look and the click handler both rely on this mapping, so they cannot disagree.
+private fun recognizeButtonMode(page: ImporterResultPage): RecognizeButtonMode =
+    when (page.contentState) {
+        ContentState.IMAGE -> RecognizeButtonMode.READY
+        ContentState.REQUESTING -> RecognizeButtonMode.BUSY
+        else -> RecognizeButtonMode.INACTIVE
+    }
+
+// While busy, the label cycles through waittingTips by taking waittingIndex modulo its size; for
+// example, size 3 and index 4 show tips[1]. An empty list falls back to a fixed label.
+private fun recognizeButtonTitle(page: ImporterResultPage): String {
+    if (recognizeButtonMode(page) != RecognizeButtonMode.BUSY) {
+        return "立即识别"
+    }
+    val tips = page.waittingTips
+    return if (tips.isEmpty()) "识别中" else tips[page.waittingIndex % tips.size]
+}
 
 internal fun DivView.resultContainerView(page: ImporterResultPage) {
     attr(resultContainerAttr(page))
@@ -33,23 +55,21 @@
             attr {
                 flex_2(1f)
                 titleAttr {
-                    // While requesting, the label cycles through waittingTips by taking
-                    // waittingIndex modulo its size; for example, size 3 and index 4 show tips[1].
-                    // The list must therefore be non-empty in that state.
-                    text(
-                        if (page.contentState == ContentState.REQUESTING)
-                            page.waittingTips[page.waittingIndex % page.waittingTips.size]
-                        else
-                            "立即识别"
+                    text(recognizeButtonTitle(page))
+                    // The faded title tells an inactive button from a busy one.
+                    color(
+                        if (recognizeButtonMode(page) == RecognizeButtonMode.INACTIVE)
+                            withAlpha(page.theme.white, 0.6)
+                        else page.theme.white
                     )
-                    color(page.theme.white)
                     fontSize(page.scaleLimitedGear5(16f))
                 }
                 marginBottom(20f)
                 height_2(page.scaleLimitedGear5(40f))
-                // The primary color at 0.3 alpha marks the button as busy during a request.
+                // The primary color at 0.3 alpha marks every mode in which a tap has no effect,
+                // whether a request is running or the button is inactive.
                 backgroundColor_2(
-                    if (page.contentState == ContentState.REQUESTING)
+                    if (recognizeButtonMode(page) != RecognizeButtonMode.READY)
                         withAlpha(page.theme.primary, 0.3)
                     else page.theme.primary
                 )
@@ -60,7 +80,7 @@
                 click {
                     // Only the IMAGE state reacts, so taps while REQUESTING or in any other state
                     // do not start another ocr call.
-                    if (page.contentState == ContentState.IMAGE) {
+                    if (recognizeButtonMode(page) == RecognizeButtonMode.READY) {
                         // The state is set before ocr is called, so the label and color switch to
                         // the busy look.
                         page.contentState = ContentState.REQUESTING
